A glyph group accepts the same glyph any number of times. Every add stores another reference, so a point clicked into the selected group twice comes back twice from getGlyphs, and removing it once leaves the other copy behind. Callers also cannot ask whether a glyph is already a member or how many members there are, and they must loop to add, remove or empty the group. The group should hold each glyph at most once, report whether an add or remove changed anything, answer membership and count, and offer bulk add, remove and clear.

GlyphGroup keeps its members as reference children rather than as glyphs. addGlyph asks the glyph for its reference and puts it in as the first child, with no check at all. removeGlyph walks getReferences, compares id and class against the glyph's reference, and removes the first match. Nothing stops the same glyph from being referenced twice. The mouse listener adds a clicked point to the selected group, and the glyph handler adds too, so a repeated click or a repeated handler call probably leaves duplicate references in the saved group.

Duplicates are visible to callers. getGlyphs builds one glyph per reference, so a point with id 7 added twice comes back as two entries that resolve to the same point through the drawing. The selection visitor and the draft director iterate that list, so they probably handle the same point twice. removeGlyph then removes only one of the two references, so after a single remove the glyph is still a member. That is what the user undoing an add would least expect.

The fix belongs in this class, because only this class knows how membership is matched: equal id and equal class between the stored reference and the glyph's own reference. I pull that matching out of removeGlyph into a private findReference that returns the first matching Reference or null. It keeps the same rule, with the same == comparison on ids and the same class comparison, so a point with id 7 still does not match a shape reference with id 7. The comment that explains this moves with the rule.

I call glyph.getReference() once, before the loop, instead of once per held reference as removeGlyph does today. The result is the same for matching. The only difference is that an empty group now asks the glyph for its reference once where it used to ask zero times. Producing a reference is probably free of side effects, since addGlyph already calls it without a second thought.

With findReference in place, membership becomes a public containsGlyph, and getGlyphCount returns the size of getReferences. I count references rather than calling getGlyphs and taking its size, because getGlyphs needs the drawing set and resolves every reference through it. A count must not depend on setDrawing having been called, and a group built from an element or through make has no drawing until the drawing sets one.

addGlyph now checks containsGlyph first. If the glyph is already held it does nothing and returns false. Otherwise it adds the reference as the first child, as before, and returns true. Changing the return type from void to boolean keeps every present call compiling, because the mouse listener and the glyph handler call it as a statement. A glyph that was not yet a member is added exactly as today, so the comment about getReferences listing by kind rather than by position stays true.

removeGlyph also returns boolean: true when a reference was found and removed, false when the glyph was not a member. It still removes only the first match. That still matters for groups loaded from saved data that already hold duplicates: the format does not change, so such groups load as they are, and each remove takes one copy away. Rewriting stored groups to drop duplicates is not something the group should do silently. The glyph handler calls removeGlyph as a statement, so the new return value breaks nothing.

For bulk work I add addGlyphs and removeGlyphs. Each takes a Collection of glyphs, goes through the single-glyph methods and returns how many actually changed the group. Going through addGlyph means the duplicate rule holds inside one batch too: a collection that names the same point twice adds it once and reports 1. clearGlyphs removes every reference. It walks the list from getReferences, which is a fresh ArrayList filled before any removal, so removing children while looping does not disturb the loop. The cast to EditionComponent and the call to removeChild follow the existing removal exactly. Collection needs a new import next to the other java.util imports.

I do not make getGlyphs return glyphs in insertion order or deduplicate on the way out. Its kind-based order, points first and then shapes, is documented on getReferences, and callers may rely on it. With duplicates kept out at insertion time there is also nothing left to deduplicate for newly edited groups. Deduplicating in getGlyphs would hide the problem without fixing removeGlyph, and it would leave stale references in the saved group.

Take an example. A group holds nothing, and the user clicks point 7 into it twice. Under the present lines there are two PointReference children with id 7, getGlyphs returns a list of two, and one removeGlyph leaves one reference, so getGlyphs still returns point 7. Under the new lines the first addGlyph returns true and the second returns false. There is one child, getGlyphCount is 1 and getGlyphs returns a single entry. removeGlyph returns true, and afterwards containsGlyph is false and the count is 0.

A second case involves a shape. The group holds a point reference and a shape reference, both with id 3. removeGlyph for the shape skips the point reference because the classes differ, removes the shape reference and returns true. A second removeGlyph for the same shape returns false and leaves the point alone. Under the present lines the second call silently did nothing, so the outcome matches, but the caller can now tell the two cases apart.

The header comment has to say that a glyph already held is not added again and that bulk operations exist, or it stops describing the class. The comment on make and the field comment stay accurate, since the drawing is still needed only by getGlyphs. No stored format changes: the group still writes the same reference children with the same element name.

A test should add one point twice and assert that the second add returns false, that the count is 1 and that one remove empties the group. It should also check that a point and a shape with equal ids are distinct members, that addGlyphs with a repeated glyph reports the number actually added, and that clearGlyphs leaves a count of 0 even when no drawing has been set. The last check pins down that counting never resolves references through the drawing.

@@ -1,7 +1,9 @@
 /*
  * Groups drawing glyphs by holding reference children rather than the glyphs themselves. A glyph
  * is added by storing the reference it produces, and it is removed by matching id and class
- * against those references. getGlyphs turns each reference back into a glyph by asking the owning
+ * against those references. A glyph whose reference is already held is not added a second time,
+ * and glyphs can also be added, removed or cleared in bulk. Membership and the count of members
+ * need no drawing. getGlyphs turns each reference back into a glyph by asking the owning
  * drawing, so the drawing field must be set before it is called. The parent constructor takes the
  * drawing from the parent, while the other constructors need setDrawing.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.ComponentFactory;
@@ -76,6 +79,17 @@
     }
     
     /**
+     * Counts the held references; unlike getGlyphs it does not need the drawing.
+     */
+    public int getGlyphCount() {
+        return getReferences().size();
+    }
+
+    public boolean containsGlyph(Glyph glyph) {
+        return findReference(glyph) != null;
+    }
+
+    /**
      * Point references come first and shape references after, whatever their order among the
      * children.
      */
@@ -90,6 +104,23 @@
         return references;
     }
     
+    /**
+     * Returns the first held reference whose id and class match the reference the glyph
+     * produces, or null when the glyph is not in the group.
+     */
+    private Reference findReference(Glyph glyph) {
+        IdentifiedComponent<?> glyphRef = glyph.getReference();
+        for (Reference reference : getReferences()) {
+            // Both id and class must match, so a point with id 7 does not match a shape
+            // reference with id 7.
+            if ((reference.getId() == glyphRef.getId()) &&
+                  (reference.getClass() == glyphRef.getClass())) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     public List<Glyph> getGlyphs() {
         List<Glyph> glyphs = new ArrayList<Glyph>();
         for (Reference reference : getReferences()) {
@@ -100,23 +131,67 @@
         return glyphs;
     }
     
-    public void addGlyph(Glyph glyph) {
+    /**
+     * Adds the glyph unless its reference is already held.
+     *
+     * @return true if a reference was added, false if the glyph was already in the group
+     */
+    public boolean addGlyph(Glyph glyph) {
+       if (containsGlyph(glyph)) {
+           return false;
+       }
        IdentifiedComponent<?> glyphReference = glyph.getReference();
        // The new reference goes in as the first child, but getReferences still lists it by kind,
        // not by position.
        addFirstChild(glyphReference);
-    }
-    
-    public void removeGlyph(Glyph glyph) {
+       return true;
+    }
+    
+    /**
+     * Removes the first reference that matches the glyph. Only groups loaded with duplicate
+     * references can still hold another match afterwards.
+     *
+     * @return true if a reference was removed, false if the glyph was not in the group
+     */
+    public boolean removeGlyph(Glyph glyph) {
+        Reference reference = findReference(glyph);
+        if (reference == null) {
+            return false;
+        }
+        removeChild((EditionComponent) reference);
+        return true;
+    }
+
+    /**
+     * Adds each glyph in turn, skipping those already held, and returns how many were added.
+     */
+    public int addGlyphs(Collection<? extends Glyph> glyphs) {
+        int added = 0;
+        for (Glyph glyph : glyphs) {
+            if (addGlyph(glyph)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes each glyph in turn and returns how many references were removed.
+     */
+    public int removeGlyphs(Collection<? extends Glyph> glyphs) {
+        int removed = 0;
+        for (Glyph glyph : glyphs) {
+            if (removeGlyph(glyph)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearGlyphs() {
+        // getReferences returns a new list, so removing children does not disturb the loop.
         for (Reference reference : getReferences()) {
-            IdentifiedComponent<?> glyphRef = glyph.getReference();
-            // Both id and class must match, so removing a point with id 7 leaves a shape reference
-            // with id 7 in place. Only the first match is removed.
-            if ((reference.getId() == glyphRef.getId()) &&
-                  (reference.getClass() == glyphRef.getClass())) {
-                removeChild((EditionComponent) reference);
-                return;
-            }
+            removeChild((EditionComponent) reference);
         }
     }
 
